When a phone sends a key code that the game does not know, it quietly becomes a generic "other" key. Nothing records which code it was, so a key that does nothing on some handset cannot be tracked down. Key bit masks also show up only as bare numbers. Unknown key codes should be reported and remembered, and key masks should be readable by name. What the game does with each key must stay the same.

`keyBits` turns a raw key code into one of the key bits. The soft keys -6 and -7 and the number keys are handled by fixed rules. Everything else goes through `canvas.getGameAction`, and the result indexes `GAME_ACTIONS`. When the action is outside that table, or lands on an `OTHER` slot, the function returns `OTHER` and the code itself is lost. On a handset whose keys use unusual codes, a maintainer sees "any key" working while directions or OK do nothing, and has no way to learn which code arrived.

I want the diagnostic at the one spot where the information exists. I split the final return so the known case still returns `GAME_ACTIONS[action]` directly. The unmatched case stores the key code in a new `unknownKeyCode` field and prints one line to `System.out` with both the key code and the game action. `System.out` is available on CLDC, and its output appears in emulators and device logs. Logging in `press` or `endFrame` instead would only show bits, and by then the code is already gone. Deliberately unmapped number keys such as 1 or 3 still return `OTHER` from the number table, as they do now. They are known keys, so they are not reported. A getter, `getUnknownKeyCode`, lets a debug screen show the last such code even with no console. It returns 0 until one arrives, and 0 is not a valid MIDP key code.

The second gap is reading the masks. Callers test bits such as `FIRE | SOFT_LEFT`, and `MainScreen` even tests a raw 8192. I add `describeKeys`, which names each set bit from a `KEY_NAMES` table ordered lowest bit first, matching `UP` = 1 through `POINTER` = 256. Any bits above those are shown as one hex remainder instead of being dropped, and an empty mask reads "none". I use `StringBuffer` and `Integer.toHexString` because they are available on CLDC.

Two examples. Say the key code is 35 and `getGameAction` gives 0. Today `keyBits` returns `GAME_ACTIONS[0]`, which is `OTHER`, and says nothing. Afterwards it still returns `OTHER`, but it also prints "Device: key 35 has no game action (0)" and `getUnknownKeyCode()` returns 35. A game action of 9 behaves the same way: it was `OTHER` before and stays `OTHER`, now with a report. For the masks, `describeKeys(40)` gives "FIRE|SOFT_LEFT", `describeKeys(8192)` gives "0x2000", and `describeKeys(0)` gives "none".

The return values of `keyBits` are unchanged for every input, so the existing rules tests, such as KEY_NUM2 giving `UP` and -6 giving `SOFT_LEFT`, hold as they are. A test should check that an unmapped code leaves `OTHER` and is remembered by `getUnknownKeyCode`. It should also check that `describeKeys` handles several bits, the hex remainder and zero. The field is written from the key event thread as a single int, so it needs no lock. The print happens only on unknown keys, so normal play adds no console noise.

@@ -22,6 +22,10 @@
     private static Painter painter;
     private static int arrived;
     private static int pressed;
+    /** Names of the key bits, lowest bit first, for diagnostics. */
+    private static final String[] KEY_NAMES = {"UP", "LEFT", "RIGHT", "FIRE", "DOWN", "SOFT_LEFT", "SOFT_RIGHT", "OTHER", "POINTER"};
+    /** The last key code that matched none of the known keys, or 0 if none has. */
+    private static int unknownKeyCode;
 
     static int keyBits(int keyCode) {
         if (keyCode == -6) {
@@ -34,7 +38,38 @@
             return NUMBER_KEYS[keyCode - Canvas.KEY_NUM0];
         }
         int action = canvas.getGameAction(keyCode);
-        return action < GAME_ACTIONS.length ? GAME_ACTIONS[action] : OTHER;
+        if (action < GAME_ACTIONS.length && GAME_ACTIONS[action] != OTHER) {
+            return GAME_ACTIONS[action];
+        }
+        unknownKeyCode = keyCode;
+        System.out.println("Device: key " + keyCode + " has no game action (" + action + ")");
+        return OTHER;
+    }
+
+    /** The last key code that matched none of the known keys, or 0 if there has been none. */
+    public static int getUnknownKeyCode() {
+        return unknownKeyCode;
+    }
+
+    /** Names the key bits, such as "UP|FIRE"; other bits show in hex, and no bits as "none". */
+    public static String describeKeys(int bits) {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < KEY_NAMES.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(KEY_NAMES[i]);
+            }
+        }
+        int rest = bits & ~((1 << KEY_NAMES.length) - 1);
+        if (rest != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("0x").append(Integer.toHexString(rest));
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     static synchronized void press(int bits) {
